The ad tests each drive a path exactly once. Nothing checks what happens on a second round: whether an answer that picks the network banner by its index shows it, whether the banner comes back after switching to NONE and back, or whether repeated hide and show calls for the icons and the house banner still behave. Nothing checks that an interstitial can be shown again after a close with exactly one report per close, or that declining the exit ad leaves the app running. These are the paths a real game takes. Cover them without loosening any existing check.

Every test in this class launches an activity, pokes its static entry points or activity methods through one round, and asserts on that round. That covers the first use of each ad, but a game calls these hooks over and over. It shows an interstitial after every round, hides and reshows icons between scenes, and may rotate the banner network several times. The bugs that matter most here are the ones a single call cannot reveal: a listener that fires twice, a view added a second time, a state flag that never resets after the first close, or a rotation that cannot return to a network it left.

The banner rotation is the clearest gap. networkBannerShowsHidesAndPausesDuringAGame rotates to index 0, which is NONE, and checks that the existing NendAdView stays GONE after showBanner and that startGame adds no third log entry. It never rotates back. The comment in appDataDefaultsStayWithoutAUsableAnswer says adId 1 is NEND, so rotateAdsBanner(1) should select it again. I will continue that test. After rotateAdsBanner(1), showBanner, startGame and endGame, I expect the same view to be VISIBLE again, and the log to read "[pause(), resume(), pause(), resume()]". I also assert that views(NendAdView.class) still holds exactly one view, so the return reuses the existing banner instead of stacking a second one. Today the test stops at a log size of 2 and says nothing about the way back.

The app data side has a similar hole. One test sends adId 0 and checks that no network banner exists. Another sends unusable bodies and relies on the default of 1. No test sends an explicit adId of 1 and checks that it reaches the same visible banner, or that the icon id is stored together with a NEND choice. I will add a small test that answers "{\"adId\":1,\"adIconId\":3}". It expects one query, adIconId 3 on _dataEt, exactly one NendAdView that is VISIBLE, and still four AstIconView instances, because the icon row should not depend on which banner was picked. Today, with that answer, nothing pins any of these values.

For the icons, iconsShowAndHide hides once and shows once. I will follow that with two hideAdsIcon calls and then two showAdsIcon calls, each pair followed by idle(). After the hides the row is GONE. After the shows it is VISIBLE, there are still four icons, and the first icon's parent is still the same row object. If a repeated show rebuilt the row, the count or the identity check would catch it. It is a cheap guard against the kind of idempotence slip that toggles tend to have.

The house banner test already proves that a second startAdsHouseBanner right after onCreate leaves exactly one MyBannerAdsView. It then switches the layout to TOP and only checks getAdsHouseBannerLayoutGravity. I will add one more start after the hide and show round, confirm the count is still 1, and run hideMyBanner and showMyBanner again on the same view. I will then set the layout back to BOTTOM and expect CENTER_HORIZONTAL | BOTTOM again, the same gravity the test already asserts as the default placement. The enum value BOTTOM probably exists beside TOP in AdsBannerActivity.AdsBannerLayout, since the default is bottom-center. That still needs to be checked when the test compiles.

The interstitials are where a second round matters most, because native code counts onCloseAdsInterstitial to resume the game. A lost or doubled callback would freeze the game or skip a step. For imobile, the test shows, clicks positive, expects 1 close, then stops and expects the failed show to count as the 2nd. I will add a second show and positive click before the stop. That makes the count 2 there, and the after-stop assertion becomes 3. No check is loosened. The existing assertions stay at the same points in the sequence with the count shifted by one, and the comment about the count is updated to match.

For adfurikun, after the first negative click I will show again. I expect a dialog titled "Recommend" again, and after a second negative click a count of 2. I reuse the local dialog variable so the pattern mirrors the first half of the test.

For admob, the test already asserts that closing reloads the ad at once through _adsInterstitialAdmob.isLoaded(). The obvious follow-up is to use that reloaded ad. I will show again, click negative, expect a count of 2, and check that isLoaded() is true once more, so the reload is not a one-time effect. The empty ad unit id case then reports the 3rd close instead of the 2nd.

The exit ad test checks that the negative button reports no close. It never checks that the negative button leaves the app alive, which is the whole point of that button. Before reopening the dialog, I will assert that activity.isFinishing() is false and that ShadowProcess.wasKilled for our pid is false. The later positive click still has to flip wasKilled to true, so the pair now pins both outcomes rather than only the destructive one. Robolectric resets the shadow process state per test, so the false check at that point is meaningful.

I considered folding all of this into new dedicated repeat tests, such as one long test that cycles every ad twice. That would duplicate the launch and setup in each existing test and split one behavior across two places. Extending each test where its first round ends keeps the setup that test already built, like the interstitial ids, the chosen type and the nend reference. It also keeps the story of each path in one place. The one exception is the adId 1 answer, which needs its own launch with a different server answer, so it gets its own short test.

Another option was a helper that shows an interstitial, clicks a button and asserts the next count. The three interstitial networks close with different buttons, imobile with positive and the others with negative, and adfurikun also checks the title. A helper would need parameters for all of that and would hide the button choice that readers want to see. Plain inline calls match how the file is already written.

The edge cases I care about are counted precisely. The native close count must go up by exactly one per close, never zero and never two. The NendAdView log must grow by exactly one pause and one resume per game once NEND is back, and the view count must stay at one. For the exit ad, nothing may be killed until the positive button is pressed.

None of this needs new imports. Everything used is already imported or already called in the same way elsewhere in the class: views, log, nativeCalls, shownDialog, click, idle, shadowOf, ShadowProcess, Gravity and View. No production code changes, and every existing assertion keeps its meaning.

@@ -46,6 +46,20 @@
 		activity.startAds();
 		finishDownloads();
 		assertEquals(1, queries.size());
+	}
+
+	@Test
+	public void appDataNendAnswerShowsTheBannerAndKeepsTheIconId() throws Exception {
+		// adId 1 is NEND's index in AdsBannerType, the same value the defaults fall back to, so an
+		// explicit answer must reach the same visible banner.
+		answer = "{\"adId\":1,\"adIconId\":3}";
+		launch();
+		assertEquals(1, queries.size());
+		assertEquals(3, activity._dataEt.adIconId);
+		assertEquals(1, views(NendAdView.class).size());
+		assertEquals(View.VISIBLE, views(NendAdView.class).get(0).getVisibility());
+		// The icon row does not depend on which banner was chosen.
+		assertEquals(4, views(AstIconView.class).size());
 	}
 
 	@Test
@@ -87,6 +101,17 @@
 		idle();
 		assertEquals(View.GONE, nend.getVisibility());
 		assertEquals(2, log("NendAdView").size());
+
+		// rotateAdsBanner(1) selects NEND again, so showBanner brings the same view back instead
+		// of adding a second one, and the next game pauses and resumes it as before.
+		activity.rotateAdsBanner(1);
+		GameActivity.showBanner();
+		GameActivity.startGame();
+		GameActivity.endGame();
+		idle();
+		assertEquals(1, views(NendAdView.class).size());
+		assertEquals(View.VISIBLE, nend.getVisibility());
+		assertEquals("[pause(), resume(), pause(), resume()]", log("NendAdView").toString());
 	}
 
 	@Test
@@ -99,6 +124,19 @@
 		GameActivity.showAdsIcon();
 		idle();
 		assertEquals(View.VISIBLE, icons.getVisibility());
+
+		// Repeated calls keep the row in place: hiding twice still leaves it GONE, and showing
+		// twice leaves it VISIBLE with the same 4 icons in the same row.
+		GameActivity.hideAdsIcon();
+		GameActivity.hideAdsIcon();
+		idle();
+		assertEquals(View.GONE, icons.getVisibility());
+		GameActivity.showAdsIcon();
+		GameActivity.showAdsIcon();
+		idle();
+		assertEquals(View.VISIBLE, icons.getVisibility());
+		assertEquals(4, views(AstIconView.class).size());
+		assertEquals(icons, views(AstIconView.class).get(0).getParent());
 	}
 
 	@Test
@@ -128,6 +166,20 @@
 		// Choosing TOP changes the reported gravity to top-center.
 		activity.setAdsHouseBannerLayout(AdsBannerActivity.AdsBannerLayout.TOP);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, activity.getAdsHouseBannerLayoutGravity());
+
+		// A later start still keeps the single view, and hiding and showing keep working on it.
+		activity.startAdsHouseBanner();
+		assertEquals(1, views(MyBannerAdsView.class).size());
+		GameActivity.hideMyBanner();
+		idle();
+		assertEquals(View.GONE, view.getVisibility());
+		GameActivity.showMyBanner();
+		idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// Choosing BOTTOM again restores the bottom-center gravity.
+		activity.setAdsHouseBannerLayout(AdsBannerActivity.AdsBannerLayout.BOTTOM);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, activity.getAdsHouseBannerLayoutGravity());
 	}
 
 	@Test
@@ -141,12 +193,17 @@
 		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, nativeCalls("onCloseAdsInterstitial()"));
 
+		// Until the stop, the same spot can be shown again, and each close is reported once.
+		GameActivity.showAdsInterstitial();
+		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, nativeCalls("onCloseAdsInterstitial()"));
+
 		// After the stop, no dialog appears, yet the failed show is still reported as a close,
-		// bringing the count to 2.
+		// bringing the count to 3.
 		activity.stopAdsInterstitialImobile();
 		GameActivity.showAdsInterstitial();
 		assertNull(shownDialog());
-		assertEquals(2, nativeCalls("onCloseAdsInterstitial()"));
+		assertEquals(3, nativeCalls("onCloseAdsInterstitial()"));
 	}
 
 	@Test
@@ -159,6 +216,13 @@
 		assertEquals("Recommend", shadowOf(dialog).getTitle());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, nativeCalls("onCloseAdsInterstitial()"));
+
+		// A second show opens the same offer again and reports its own close.
+		GameActivity.showAdsInterstitial();
+		dialog = shownDialog();
+		assertEquals("Recommend", shadowOf(dialog).getTitle());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, nativeCalls("onCloseAdsInterstitial()"));
 	}
 
 	@Test
@@ -173,12 +237,18 @@
 		// Closing is expected to load the next ad at once.
 		assertTrue(activity._adsInterstitialAdmob.isLoaded());
 
+		// The reloaded ad shows on the next call, and closing it reloads once more.
+		GameActivity.showAdsInterstitial();
+		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, nativeCalls("onCloseAdsInterstitial()"));
+		assertTrue(activity._adsInterstitialAdmob.isLoaded());
+
 		// With an empty ad unit id no ad loads, so nothing shows, but the close is still reported.
 		activity.setAdsInterstitialAdmobId("");
 		activity.startAdsInterstitial(GameActivity.AdsInterstitialType.ADMOB);
 		GameActivity.showAdsInterstitial();
 		assertNull(shownDialog());
-		assertEquals(2, nativeCalls("onCloseAdsInterstitial()"));
+		assertEquals(3, nativeCalls("onCloseAdsInterstitial()"));
 	}
 
 	@Test
@@ -195,6 +265,9 @@
 		// the process.
 		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, nativeCalls("onCloseAdsInterstitial()"));
+		// Declining leaves the app running: the activity keeps going and the process is alive.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		activity.showDialog("command", "ExitAd");
 		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
